Selecting a tab from code always fires the tab callback, so a screen that only wants to show a saved layout choice also runs its tap handling. Let callers select a tab without triggering the callback. Existing selectTab calls must keep behaving like a tap.

selectTab passes its index straight to binding.tabView.selectItem, and the comment there says that this also fires the tab callback. The lambda that setOnTabItemClick stores in argTabItemClick forwards every index to tabItem. Whoever registered tabItem therefore cannot tell a finger tap from a selection made in code. A screen that restores a saved choice probably does the work of a layout change a second time, although the user has not touched anything.

I want the caller of selectTab to decide, because only the caller knows whether the selection is a real change or a restored state. An optional second argument that defaults to the present behaviour does this, and @JvmOverloads keeps the one-argument method for Java callers and for compiled code. The muting itself belongs in the lambda inside setOnTabItemClick, since that is where tabItem is called. The alternative is to clear argTabItemClick before selectItem and put it back afterwards. That would make selectTab responsible for saving and restoring another view's callback, so a private flag that the lambda checks is simpler.

With a listener registered, selectTab(1) calls tabItem with 1 today, and it still does so afterwards because notifyCallback defaults to true. selectTab(1, false) still runs selectItem(1), but the lambda finds the flag set and does not call tabItem. The flag is reset in a finally block, so an exception from selectItem cannot leave later taps muted. If no listener is registered, the new argument makes no difference.

This relies on selectItem invoking argTabItemClick before it returns. That is probably so, but it has to be checked in the tab view, because a posted callback would arrive after the flag is reset. A test should pin down three things: the one-argument call notifies once with the index, the silent call selects the tab without notifying, and a tap right after a silent call notifies again. The comment in selectTab also has to change, since the callback no longer fires in every case.

@@ -62,13 +62,16 @@
         binding.sortingView.setClickAction { onClick() }
     }
 
+    /** True only while [selectTab] makes a selection that the tab callback should not hear about. */
+    private var isTabCallbackMuted = false
+
     /**
      * Sets a callback for tab item clicks.
      * The callback receives the index of the clicked tab.
      */
     fun setOnTabItemClick(tabItem: (Int) -> Unit) {
         binding.tabView.argTabItemClick = { index ->
-            tabItem(index)
+            if (!isTabCallbackMuted) tabItem(index)
         }
     }
 
@@ -92,11 +95,19 @@
     fun showSorting(hide: Boolean) = setSortingVisible(hide)
 
     /**
-     * Selects a tab by index programmatically
+     * Selects a tab by index programmatically.
+     * Pass false for [notifyCallback] to show a tab as selected without calling the tab callback.
      */
-    fun selectTab(index: Int) {
-        // This also fires the tab callback, so selecting in code behaves like a tap.
-        binding.tabView.selectItem(index)
+    @JvmOverloads
+    fun selectTab(index: Int, notifyCallback: Boolean = true) {
+        // selectItem also fires the tab callback, so selecting in code behaves like a tap
+        // unless the callback is muted for the duration of the call.
+        isTabCallbackMuted = !notifyCallback
+        try {
+            binding.tabView.selectItem(index)
+        } finally {
+            isTabCallbackMuted = false
+        }
     }
 
     companion object {
